On the home page, the replay-and-report step for a section only knows the autoplay helper of the section built last. With several video sections, asking about one can do nothing although its video is playing, or can tap and report a game in the wrong list at another section's position. Each section should answer for its own playback, and other code should be able to get the helper that belongs to a given section. The tap and exposure logic is also written out twice; it should live in one place, with the reported values unchanged.

The template holds one autoPlayHelper, and initRecycler assigns a new RecyclerViewAutoPlayHelper to it each time it runs. The comment on the property says so plainly: each call replaces it, so only the most recently built holder's helper is kept. That is fine while the home page has a single section of this kind and wrong as soon as it has two, because every section gets its own inner list and its own helper, but the template remembers only the last.

The place where this hurts is reportPlayingExpose. It takes a viewHolder, so its signature promises an answer about that particular section. Yet the position comes from the shared autoPlayHelper, while the list, the layout manager and the adapter come from the holder. The two halves can describe different sections, and nothing in the function notices.

Take two sections, A built first and B built second. A's helper reports playingPosition 2 and B's reports -1. Calling reportPlayingExpose with A's holder today reads B's helper, gets -1, fails the check for a position of at least 0 and does nothing. With the helper looked up from A's own list the position is 2, so the item at 2 in A is tapped if it is laid out, and A's game at 2 is reported.

The reverse case is worse, because it does something wrong instead of nothing. Let A's helper report -1 and B's report 3. Calling with A's holder today takes 3 from B, looks for item 3 in A's layout manager, taps its player, and sends an exposure for A's game at 3 if that game exists. Nobody started that video. With the per-section lookup the position is -1 and the call ends at the guard.

So each helper has to be reachable from its holder. The obvious option is a map on the template keyed by holder or by list. I don't like it: a strong map keeps every inner list alive as long as the template, and a weak-keyed map probably does no better, since the helper is given the RecyclerView when it is built and most likely holds on to it, which would keep the key reachable through the value. Cleaning up by hand would need a hook for when a holder goes away, and I would have to invent that.

A view tag fits better. The helper belongs to exactly one RecyclerView, and setTag with a resource id stores it on that view, so the two live and die together. The platform requires the key to be an application resource id, and R.id.rv_video is one already at hand and names the very view that carries the tag. If initRecycler ever runs twice on the same list, the second helper replaces the first there, which is the same rule autoPlayHelper follows.

I keep autoPlayHelper as it is, a public nullable var still set by initRecycler to the newest helper. Other code may well read it, and changing its type or meaning would break that for no gain. Next to it goes a lookup, autoPlayHelperOf, which takes a holder and returns that section's helper or null. It is public because code that holds a section's holder and wants its helper has no correct way to get it now. HomeVideoDelegate extends AutoPlayTemplate with an empty constructor call, and neither that constructor nor any abstract member changes.

The lookup must not be stricter than the present code. Today, when nothing is playing, reportPlayingExpose returns before it ever calls getView, so a holder with no rv_video in it is harmless. If the lookup used getView it would probably throw for such a holder before the guard gets a chance. I therefore search from itemView with findViewById and treat a missing view as no helper. Once a position of at least 0 is known, getView is used just as now.

There is one compatibility question left: a subclass could override initRecycler without calling the base version and assign autoPlayHelper itself. Its lists would carry no tag. For that case reportPlayingExpose falls back to autoPlayHelper when the holder has no helper of its own, which gives exactly today's result. Lists built by this class always have the tag, so the fallback never brings the mix-up back for them. A subclass that calls the base version and then overwrites autoPlayHelper would now see the tagged helper win; I think that is unlikely, but it still has to be checked.

The second half of the work is the duplication. reportPlayingExpose and AutoPlayListener.onStartPlay both tap the start button of the player, both pick "home_super_video" or "home_video" from the adapter class, and both call trackExpose with "523.1.0.1.11714". The two bodies agree today, but nothing in the code keeps them in step if one is touched without the other. As I am rewriting one of them anyway, this is the moment to give them a common step, startAndReport, and let the callers differ only in how they find the item view.

That step belongs in a private companion object. AutoPlayListener is a nested class, not an inner one, and is built from just a RecyclerView, so it has no template instance to call. Making it inner would change how it can be constructed from outside. Moving the logic into the listener would work too, but then reportPlayingExpose would need a listener merely to send a report. A companion function taking the list, an optional item view and a position serves both without changing either class's public shape.

Details have to survive the merge. The item view is nullable, because findViewByPosition returns null for an item that is not laid out; in that case there is no tap but the exposure still goes out, as now. The tap stays outside the try and the reporting stays inside it, so an exception from the click still propagates and one from reporting is still swallowed. Only a Game.BriefGameInfo item is reported, and an out-of-range position yields null from getItemOrNull and sends nothing. The event id and the two type names become constants with the same text, since whatever receives the reports depends on them.

One thing this does not solve: when a holder is recycled for a different section, its list and therefore its helper are reused, so the helper may still hold a position from the previous content. That is true already, and clearing it would need something from RecyclerViewAutoPlayHelper that I would have to check first. I leave it alone, as it is a separate matter from reading the wrong section's helper.

A test should build two holders through initRecycler and confirm that autoPlayHelperOf returns a different helper for each while autoPlayHelper is the second one. It should then give the first a playing position and the second none, and check that reportPlayingExpose reports for the first and stays silent for the second. Beyond that I would pin a position whose view is not laid out, which must report without a tap, a holder with no rv_video while nothing is playing, which must return quietly, and both type names, one with a super-style adapter and one with any other.

@@ -1,10 +1,11 @@
 /*
  * Shows a home-page section as a horizontal list of game videos that plays itself. initRecycler
  * builds the inner list with the subclass's adapter and a horizontal layout, then attaches a
- * RecyclerViewAutoPlayHelper. When the helper starts an item, AutoPlayListener taps that item's
- * player and reports an exposure; when it stops, all players are released. convert fills the
- * adapter with the section's games and sets the title and change button. reportPlayingExpose
- * repeats the start-and-report step for the position the helper says is playing.
+ * RecyclerViewAutoPlayHelper and keeps it on that list, so each section has its own. When the
+ * helper starts an item, AutoPlayListener taps that item's player and reports an exposure; when
+ * it stops, all players are released. convert fills the adapter with the section's games and sets
+ * the title and change button. reportPlayingExpose repeats the start-and-report step for the
+ * position the given section's own helper says is playing.
  */
 package app.home.adapter
 
@@ -32,45 +33,34 @@
  */
 abstract class AutoPlayTemplate : BaseHomeTemplate<HomeGameInfo>() {
 	/**
-	 * Null until initRecycler runs, and each initRecycler call replaces it, so only the most
-	 * recently built holder's helper is kept.
+	 * Null until initRecycler runs, and each initRecycler call replaces it, so this is only the
+	 * most recently built holder's helper. Use [autoPlayHelperOf] for a particular section.
 	 */
 	var autoPlayHelper: RecyclerViewAutoPlayHelper? = null
 
 	/**
-	 * 若该模版有视频正在播放，则点击其播放按钮并上报播放曝光
+	 * The helper initRecycler attached to this holder's own list, or null when the holder has no
+	 * such list or initRecycler has not run for it.
+	 */
+	fun autoPlayHelperOf(viewHolder: BaseViewHolder): RecyclerViewAutoPlayHelper? =
+		viewHolder.itemView.findViewById<RecyclerView?>(R.id.rv_video)
+			?.getTag(R.id.rv_video) as? RecyclerViewAutoPlayHelper
+
+	/**
+	 * 若[viewHolder]对应的模版有视频正在播放，则点击其播放按钮并上报播放曝光
 	 */
 	fun reportPlayingExpose(viewHolder: BaseViewHolder) {
+		// The shared helper is only for a subclass that sets autoPlayHelper without running this
+		// class's initRecycler; its lists carry no helper of their own.
+		val playHelper = autoPlayHelperOf(viewHolder) ?: autoPlayHelper
 		// -1 stands in when there is no helper, so the guard below skips everything.
-		val playingPosition = autoPlayHelper?.playingPosition ?: -1
+		val playingPosition = playHelper?.playingPosition ?: -1
 		if (playingPosition >= 0) {
 			val recyclerView = viewHolder.getView<RecyclerView>(R.id.rv_video)
-			val layoutManager = recyclerView.layoutManager
 			// findViewByPosition returns null when the item is not laid out; then no tap happens,
-			// but the exposure below is still reported.
-			layoutManager?.findViewByPosition(playingPosition)
-				?.findViewById<Jzvd>(R.id.videoplayer)?.run {
-					this.startButton?.performClick()
-				}
-
-			try {
-				// The report tag depends on the adapter class, not the item: super-style adapters
-				// give "home_super_video", every other adapter gives "home_video".
-				val adapter = recyclerView.adapter as BaseQuickAdapter<*, *>?
-				val templateType = if (adapter is SuperHorizontalVideoAdapter
-					|| adapter is SuperVerticalVideoAdapter) {
-					"home_super_video"
-				} else {
-					"home_video"
-				}
-				(adapter?.getItemOrNull(playingPosition) as? Game.BriefGameInfo)?.apply {
-					// Only BriefGameInfo items are reported; getItemOrNull gives null for an
-					// out-of-range position, so nothing is sent then.
-					ReportUtils.trackExpose(this.toFishGame(), "523.1.0.1.11714",
-						templateType)
-				}
-			} catch (e: Exception) {
-			}
+			// but the exposure is still reported.
+			val itemView = recyclerView.layoutManager?.findViewByPosition(playingPosition)
+			startAndReport(recyclerView, itemView, playingPosition)
 		}
 	}
 
@@ -128,12 +118,15 @@
 		recyclerView.layoutManager = layoutManager
 		// The listener keeps this recyclerView so it can read the adapter's item when the helper
 		// picks a position.
-		autoPlayHelper = RecyclerViewAutoPlayHelper(recyclerView, AutoPlayListener(recyclerView))
+		val playHelper = RecyclerViewAutoPlayHelper(recyclerView, AutoPlayListener(recyclerView))
+		// Stored on the list itself, so the helper lives exactly as long as the list it serves.
+		recyclerView.setTag(R.id.rv_video, playHelper)
+		autoPlayHelper = playHelper
 	}
 	
 	/**
-	 * Starting is done by simulating a tap on the player's start button. Stopping releases every
-	 * Jzvd player, not just the one at the given position.
+	 * Starting goes through the same start-and-report step as [reportPlayingExpose]. Stopping
+	 * releases every Jzvd player, not just the one at the given position.
 	 */
 	class AutoPlayListener(private val recyclerView: RecyclerView)
 		: RecyclerViewAutoPlayHelper.OnAutoPlayListener {
@@ -142,28 +135,46 @@
 			itemView: View, position: Int
 		) {
 			Timber.d("position: $position")
-			itemView.findViewById<Jzvd?>(R.id.videoplayer)?.run {
-				this.startButton?.performClick()
-			}
-
-			try {
-				val adapter = recyclerView.adapter as BaseQuickAdapter<*, *>?
-				val templateType = if (adapter is SuperHorizontalVideoAdapter
-					|| adapter is SuperVerticalVideoAdapter) {
-					"home_super_video"
-				} else {
-					"home_video"
-				}
-				(adapter?.getItemOrNull(position) as? Game.BriefGameInfo)?.apply {
-					ReportUtils.trackExpose(this.toFishGame(), "523.1.0.1.11714",
-						templateType)
-				}
-			} catch (e: Exception) {
-			}
+			startAndReport(recyclerView, itemView, position)
 		}
 
 		override fun onStopPlay(position: Int) {
 			Jzvd.releaseAllVideos()
 		}
 	}
+
+	private companion object {
+		const val EXPOSE_EVENT_ID = "523.1.0.1.11714"
+		const val TYPE_VIDEO = "home_video"
+		const val TYPE_SUPER_VIDEO = "home_super_video"
+
+		/**
+		 * Taps the start button of the player in itemView, then reports an exposure for the game
+		 * at position. A null itemView skips the tap only.
+		 */
+		fun startAndReport(recyclerView: RecyclerView, itemView: View?, position: Int) {
+			itemView?.findViewById<Jzvd?>(R.id.videoplayer)?.run {
+				this.startButton?.performClick()
+			}
+
+			try {
+				val adapter = recyclerView.adapter as BaseQuickAdapter<*, *>?
+				// Only BriefGameInfo items are reported; getItemOrNull gives null for an
+				// out-of-range position, so nothing is sent then.
+				(adapter?.getItemOrNull(position) as? Game.BriefGameInfo)?.apply {
+					ReportUtils.trackExpose(this.toFishGame(), EXPOSE_EVENT_ID,
+						templateTypeOf(adapter))
+				}
+			} catch (e: Exception) {
+			}
+		}
+
+		/** The report tag depends on the adapter class, not on the item. */
+		fun templateTypeOf(adapter: BaseQuickAdapter<*, *>?): String =
+			if (adapter is SuperHorizontalVideoAdapter || adapter is SuperVerticalVideoAdapter) {
+				TYPE_SUPER_VIDEO
+			} else {
+				TYPE_VIDEO
+			}
+	}
 }
